The search box on the A/B test debug screen only finds an item when the typed text appears in its key with exactly the same capitals. Typing "ban" misses "Home_Banner", and a tester who knows only what a test is for cannot find it by its description. Searching should ignore case, look in the description as well as the key, and accept several words separated by spaces, all of which must be found. A query of only spaces should show the full list. Every matched piece of text should be red in both the key and the description.

The search listener takes the typed text as one string and keeps an item only when item.key.contains(s) is true. That is a strict test: the whole query has to stand in the key, in one piece and with the same capitals. The comment above the listener says so, with "ban" keeping "home_banner" and dropping "Home_Banner". On a screen whose only purpose is to let a tester find a switch and mock it, that is more exactness than is useful.

The second gap is that the row already shows a description, written into descView behind the label "描述：", yet the filter never looks at it. A tester often knows what an experiment does and not what its key is called. The words that would find the row are on the screen, and typing them empties the list. Since key and description are the two texts that identify an item, both should count.

Once the description counts, a single unbroken phrase becomes awkward, because nobody knows a phrase that spans two fields. So I treat the query as a set of terms separated by white space, and an item stays when each term is found in its key or its description. Requiring all terms rather than any keeps the usual expectation that typing more narrows the list.

Nothing that is found today gets lost. If a key contains the query literally, it also contains each of the query's words, so the new result always includes the old one, in the same itemList order. The one query whose meaning changes completely is one made only of spaces. Today s.isEmpty() is false for it, so only keys containing those spaces survive, which in practice probably means none. Now it yields no terms and gives the full list.

That blank case has to hand back itemList itself and not a copy. The comment in the listener explains that a later reload shows up without filtering again precisely because the adapter holds the same object, and I know that the loaded action clears and refills fragment.itemList in place. So the choice between itemList and a new ArrayList now depends on terms.isEmpty(), and the field's Javadoc has to say that a box holding only spaces counts as empty too.

For ignoring case I considered lowercasing both sides and keeping contains and indexOf. I prefer regionMatches with its ignoreCase flag. Lowercasing depends on the default locale unless one is passed, and for a few characters it changes the length of the string, which would shift the positions used for the red span. regionMatches compares in place, so the index it confirms is valid in the displayed text. A small search loop around it serves both the filter and the colouring, so the two cannot disagree about what a match is.

Splitting needs one detail of its own. The labels on this screen are Chinese, and a Chinese keyboard can produce the full-width space, which Java's plain \s class does not cover by default. I include that character in the separator. A leading separator makes split return an empty first element, so empty pieces are dropped. That matters for more than tidiness: an empty term would match everywhere, and the highlighting loop would never move forward on it.

The highlighting has to follow the filter. At present the bind code looks for the first occurrence of the keyword in item.key and colours only that one. With case ignored, indexOf would return a negative value for "ban" in "Home_Banner", and the row would appear with no sign of why it is there. A row kept by its description would be even more puzzling. So key and description go through the same colouring step, which marks every occurrence of every term.

The description is displayed with its label in front, and the label is not part of what is searched. The colouring therefore starts after the label, three characters in, so typing "描述" does not turn the label red on every visible row. I build the full text as now and pass the label's length as the starting position, which keeps the displayed wording unchanged. Overlapping terms, say "ban" and "banner", only lay two spans of the same colour over each other, which looks the same as one.

Take the query "ban" with the keys "home_banner" and "Home_Banner". Under the present lines contains is true for the first and false for the second, so one row remains, with characters 5 up to 8 in red. Under the new lines both rows remain, and both have 5 up to 8 in red. A key such as "ab_tab_ab" searched with "ab" has only 0 up to 2 coloured today; afterwards 4 up to 6 and 7 up to 9 are red as well.

Now take the query "banner 首页" and an item with key "home_banner" and description "首页横幅". Today the key does not contain that whole string, so the item is dropped. With terms, "banner" is found in the key and "首页" in the description, so it stays. The key is red from 5 up to 11, and the text "描述：首页横幅" is red from 3 up to 5. A third term found in neither place removes the row again.

Null handling stays as careful as it is. The filter already skips null items and items with a null key, and I keep that rule even when the description would match, because the bind code needs a key to show. A null description simply cannot satisfy a term. I take desc to be a String, like key, which is probably so given that it is appended to a label and shown as text, but the field's type is worth checking before compiling.

There is one knock-on effect outside the search itself. The listener behind the more button walks fragment.adapter.items, so whatever it does there applies to the rows that the search leaves. A broader match means more rows can be included while a query is typed. That seems right, since it works on what the tester sees, and with an empty box nothing differs. The header comment also says the items are filtered by key, so it needs the description added.

A test should pin down the matching rules: "ban" finds "Home_Banner"; a word found only in the description keeps the item; two words split between key and description keep it; one missing word drops it; a null key never matches. It should also check that an empty query and one of only spaces, full-width ones included, leave the adapter with the very same itemList object. For colouring, the useful checks are the span positions in "ab_tab_ab" and that "描述" typed as a query leaves the label uncoloured.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug screen that lists A/B test items from a JSON file in the app cache directory. On
- * this screen a tester can filter the items by key, pick a mock value for one item, and switch
- * mocking on or off. onCreateView wires the views and listeners, then initData runs
+ * this screen a tester can filter the items by key or description, pick a mock value for one item,
+ * and switch mocking on or off. onCreateView wires the views and listeners, then initData runs
  * ABTestDebugFragmentLoadFunc and ABTestDebugFragmentSortFunc on an IO thread and hands the sorted
  * list to ABTestDebugFragmentLoadedAction on the main thread. The fields itemList, adapter,
  * mockEnabled and enableCheckBox are shared with those helper classes and with
@@ -81,7 +81,7 @@
     /**
      * Holds the full loaded list. LoadedAction clears and refills this same object instead of
      * replacing it, so new data reaches the adapter only while adapter.items still points here,
-     * which is the case whenever the search box is empty.
+     * which is the case whenever the search box is empty or holds only spaces.
      */
     public List<ABTestItem> itemList;
     /**
@@ -153,10 +153,10 @@
         stateText = contentView.findViewById(R.id.stateTip); // 总开关描述txt
         searchInput = contentView.findViewById(R.id.et_search); //搜索输入框
         clearSearchButton = contentView.findViewById(R.id.clear_search); //清除搜索内容
-        // Filters the list after every edit. An empty query hands the adapter itemList itself;
-        // otherwise the adapter gets a new list of the items whose key contains the query, and the
-        // match is case-sensitive. For example, the query "ban" keeps the key "home_banner" but
-        // drops "Home_Banner".
+        // Filters the list after every edit. An empty or blank query hands the adapter itemList
+        // itself; otherwise the adapter gets a new list of the items in which every word of the
+        // query occurs, in the key or in the description, ignoring case. For example, the query
+        // "ban" keeps both "home_banner" and "Home_Banner".
         searchInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -171,14 +171,13 @@
                         .isSupported) {
                     return;
                 }
-                String s = editable.toString();
-                // Passing itemList itself rather than a copy for an empty query is what lets a
-                // later reload through LoadedAction appear without re-filtering.
-                List<ABTestItem> matchList = s.isEmpty() ? itemList : new ArrayList<>();
-                if (!s.isEmpty()) {
+                List<String> terms = splitQuery(editable.toString());
+                // Passing itemList itself rather than a copy for a query without terms is what
+                // lets a later reload through LoadedAction appear without re-filtering.
+                List<ABTestItem> matchList = terms.isEmpty() ? itemList : new ArrayList<>();
+                if (!terms.isEmpty()) {
                     for (ABTestItem item : itemList) {
-                        // Null items and items with a null key are skipped, never matched.
-                        if (item != null && item.key != null && item.key.contains(s)) {
+                        if (matchesTerms(item, terms)) {
                             matchList.add(item);
                         }
                     }
@@ -347,6 +346,63 @@
     }
 
     /**
+     * Splits the search text at white space, including the full-width space of Chinese keyboards.
+     * The result holds no empty term, so a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the item's key or description, ignoring case. Null items
+     * and items with a null key never match.
+     */
+    private static boolean matchesTerms(ABTestItem item, List<String> terms) {
+        if (item == null || item.key == null) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean inKey = indexOfIgnoreCase(item.key, term, 0) >= 0;
+            boolean inDesc = item.desc != null && indexOfIgnoreCase(item.desc, term, 0) >= 0;
+            if (!inKey && !inDesc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term red, looking only at the text from index from on.
+     */
+    private static CharSequence highlightTerms(String text, int from, List<String> terms) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Wires only the "more" button, whose listener offers the offline scan and the reset.
      */
     private void initTitle(View contentView) {
@@ -535,23 +591,18 @@
             viewHolder.valueView.setText(item.mockValue);
             viewHolder.defaultValueView.setText(StringHelper.newBuilderWith("APP默认值：").append(item.defaultValue).toString());
             viewHolder.networkValueView.setText(StringHelper.newBuilderWith("接口返回值：").append(item.value).toString());
-            viewHolder.descView.setText(StringHelper.newBuilderWith("描述：").append(item.desc).toString());
+            List<String> terms = splitQuery(searchInput.getText().toString());
+            // The label is not searched, so the highlight starts behind it.
+            String descLabel = "描述：";
+            String descText = StringHelper.newBuilderWith(descLabel).append(item.desc).toString();
+            viewHolder.descView.setText(highlightTerms(descText, descLabel.length(), terms));
             viewHolder.numberView.setText(StringHelper.newBuilderWith("No.").append(row + 1).toString());
             // Reassigned on every bind, so a recycled holder always reports to the adapter's
             // current itemListener.
             viewHolder.listener = itemListener;
-            String keyword = searchInput.getText().toString();
-            // Colours the first occurrence of the search text red. With the key "home_banner" and
-            // the search "ban", indexOf gives 5 and the span covers indices 5 to 8, with the end
-            // exclusive. An empty search, or a key without a match, shows the plain key.
-            int kwStartIndex = item.key.indexOf(keyword);
-            if (keyword.isEmpty() || kwStartIndex < 0) {
-                viewHolder.keyView.setText(item.key);
-            } else {
-                SpannableString spannableString = new SpannableString(item.key);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), kwStartIndex, kwStartIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.keyView.setText(spannableString);
-            }
+            // With the key "Home_Banner" and the search "ban", the red span covers indices 5 to 8,
+            // with the end exclusive. A blank search, or a key without a match, stays uncoloured.
+            viewHolder.keyView.setText(highlightTerms(item.key, 0, terms));
         }
 
         @Override
